Our getter check is a bare prefix test. Any no-argument method that returns a value and whose name starts with "get" or "is" counts as a getter. That includes things like `issue()`, `getaway()`, `get()`, static factory methods, and "is" methods returning non-boolean values. Callers that want real JavaBeans property accessors have no way to ask for that.

Please add an opt-in strict mode that applies the JavaBeans naming rules:

- The prefix must be followed by an upper-case letter.
- "is" is accepted only for a primitive boolean return.
- Static methods are excluded.

The existing lenient check must keep answering exactly as it does today.

Today `isGetter(Method)` returns true when three things hold: the return type is not `void.class`, `getParameterTypes()` is empty, and the name starts with "get" or "is". The inline comment above the return already says this is loose. The "is" prefix is taken for any non-void return type, and "issue()" or "getaway()" count as getters. Nothing in the class lets a caller ask for the tighter reading, so anyone who needs it would have to write their own string checks next to the reflection code.

The invocation handler and the proxy both use `isGetter(method)` together with `returnType.isInterface()` to decide whether a returned object should itself be wrapped. That use is built on the lenient semantics, and I must not disturb it. So the lenient overload stays as it is, and the tighter behaviour is opt-in.

I see two ways to expose this. One is a second method with its own name, such as a separate strict check. The other is an overload `isGetter(Method, boolean strict)`. I prefer the overload. The question is the same in both cases, "is this a getter?", and only the strictness changes. A boolean parameter also lets a caller pass its own configuration through without branching between two method names.

The one-argument method then becomes `return isGetter(method, false);`. That makes it plain that the lenient path is one mode of the general check, not a second implementation that could drift away from it.

For the lenient branch of the new method I have to reproduce the current answer exactly. The current expression is a conjunction: `void.class != method.getReturnType()` and zero parameters and (startsWith "get" or startsWith "is"). I restructure it as an early `return false` when the return type is void or there are any parameters. After that, if not strict, I return `startsWith(GET_PREFIX) || startsWith(IS_PREFIX)`.

With the constants set to "get" and "is", that is logically the same expression, so every method that qualifies today still qualifies in lenient mode. The early return and the lenient check are shared code, so the two modes cannot disagree on the void and argument rules.

The strict branch adds three rules on top of that shared prefix:

- **Static methods are rejected.** A static no-argument `getInstance()` is a factory, not a property accessor. This needs `Modifier.isStatic(method.getModifiers())`, so `java.lang.reflect.Modifier` has to be imported next to `Method`.
- **The character after the prefix must be upper case.** I put this in a small private helper, `hasCapitalizedRemainder(methodName, prefix)`. It checks that the name is longer than the prefix, that it starts with the prefix, and that `Character.isUpperCase` holds for the character at index `prefix.length()`. The length check keeps `charAt` from running past the end on names like "get" or "is", and it also rejects them, which is what I want.
- **"is" is accepted only when the return type is exactly `boolean.class`.**

Putting the name test in one helper keeps the get and is rules symmetrical. It also avoids repeating the index arithmetic in two places.

On the wrapper `Boolean`, the JavaBeans introspection rules only treat "is" as a read method for primitive boolean. I follow that rule, so `Boolean isActive()` is not a strict getter. It does still pass as one in lenient mode. I say so in the Javadoc so nobody mistakes it for an oversight.

`getClass()` is the other case worth mentioning. It is non-static, takes no arguments and is named "get" plus an upper-case letter, so strict mode accepts it, just as bean introspection reports a "class" property. I am not special-casing it. The existing callers additionally require an interface return type, and `Class` is not an interface. A caller that wants to exclude it can compare the declaring class itself.

Here are some concrete values. For `String issue()`, the current code returns true. Under the new lines, `isGetter(m)` and `isGetter(m, false)` still return true, while `isGetter(m, true)` returns false: `hasCapitalizedRemainder("issue", "is")` finds 's' at index 2, which is not upper case, and the "get" test fails on the prefix. For `Object getaway()`, the two lenient calls return true and strict returns false, because 'a' at index 3 is lower case.

For `URL getURL()`, all three calls return true, since 'U' at index 3 is upper case. For `boolean isEmpty()`, all three return true. For `Boolean isActive()`, lenient returns true and strict returns false, since `Boolean.class` is not `boolean.class`. For a static `Foo getInstance()`, lenient returns true and strict returns false. For `Object get()`, lenient returns true and strict returns false, because the name is no longer than the prefix.

I also introduce `GET_PREFIX` and `IS_PREFIX` as private constants at the top of the class. The prefixes are now used in both the lenient and strict branches, and spelling the literals four times invites a typo that would make the two modes diverge. They are private, so nothing outside the class depends on them.

Several comments need mending. The Javadoc of the one-argument `isGetter` lists its conditions but never said the name check is a bare prefix match. I add a paragraph stating that, and pointing to the strict overload. The inline comment in its body, which describes the "issue()"/"getaway()" looseness, now sits above a simple delegation. I keep its content and add a note that the strict mode rejects these names.

The new overload gets its own Javadoc, which lists the strict conditions in the same `<ul>` style as the existing method. It gives the examples above, and it states that `false` yields exactly the behaviour of `isGetter(Method)`.

Nothing else in the class is touched. `getClassLoader`, `getImplementedInterfaces` and `getImplementedInterfacesAsArray` are unrelated to accessor detection. The lines that build proxies from them keep their current behaviour, including the unspecified interface order that the existing comment already documents.

A test should pin down several things. First, lenient mode agrees with the old expression on a spread of names: "issue", "getaway", "get", "is", "getName", "isEmpty", void "getNothing", and a "getX" that takes an argument. Second, strict mode accepts "getName", "getURL", "getX" and primitive boolean "isEmpty", but rejects "issue", "getaway", "get", "is", "isbn", `Boolean isActive()`, a non-boolean "isSomething" and a static "getInstance". Third, void or parameterised methods are rejected in both modes. Finally, `isGetter(m)` and `isGetter(m, false)` return identical results for every case.

@@ -1,6 +1,7 @@
 package eu.zalsatro.digit.ecas.client.util.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,16 @@
 public final class ReflectionUtil {
 
   /**
+   * Name prefix of a conventional accessor, for a property of any type.
+   */
+  private static final String GET_PREFIX = "get";
+
+  /**
+   * Name prefix of a conventional accessor, for a boolean property.
+   */
+  private static final String IS_PREFIX = "is";
+
+  /**
    * Adds the interface and, recursively, all of its superinterfaces. The Set keeps an interface
    * reached through several paths only once.
    */
@@ -24,6 +35,15 @@
     for (final Class<?> parent : interfaces) {
       addImplementedInterfaces(implementedInterfacesSet, parent);
     }
+  }
+
+  /**
+   * Tells whether {@code methodName} starts with {@code prefix} and continues with at least one
+   * more character, the first of which is upper case, as in {@code getName} or {@code isURL}.
+   */
+  private static boolean hasCapitalizedRemainder(String methodName, String prefix) {
+    return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+      && Character.isUpperCase(methodName.charAt(prefix.length()));
   }
 
   /**
@@ -114,18 +134,66 @@
    * <li>The given {@link Method} does not take any arguments</li>
    * <li>The {@link Method} name {@code startsWith "get"} OR {@code startsWith "is"}</li>
    * </ul>
+   * <p>
+   * The name check is a plain prefix match, so names such as {@code issue} or {@code getaway}
+   * qualify as well, and so does an {@code is} method of any return type. Use
+   * {@link #isGetter(Method, boolean)} to apply the JavaBeans naming conventions strictly.
+   * </p>
    *
    * @param method The {@link Method} to check.
    * @return {@code true} if and only if the given {@link Method} matches the conventional
    *     signature to be identified as a "getter".
    */
   public static boolean isGetter(Method method) {
-    final String methodName = method.getName();
     // The "is" prefix is accepted for any non-void return type, not only boolean, and any name
     // starting with those letters matches. For example, a value-returning "issue()" or "getaway()"
-    // counts as a getter.
-    return void.class != method.getReturnType() && method.getParameterTypes().length == 0 && (
-      methodName.startsWith("get") || methodName.startsWith("is"));
+    // counts as a getter. The strict mode rejects these.
+    return isGetter(method, false);
+  }
+
+  /**
+   * <p>
+   * Determines whether the given {@link Method} has "getter" semantics, optionally following the
+   * JavaBeans naming conventions strictly.
+   * </p>
+   * <p>
+   * With {@code strict} set to {@code false} this method behaves exactly as
+   * {@link #isGetter(Method)}. With {@code strict} set to {@code true} it returns {@code true}
+   * only if:
+   * </p>
+   * <ul>
+   * <li>The given {@link Method} has a return type</li>
+   * <li>The given {@link Method} does not take any arguments</li>
+   * <li>The given {@link Method} is not {@code static}</li>
+   * <li>The {@link Method} name is {@code "get"} followed by an upper case letter, or it is
+   * {@code "is"} followed by an upper case letter and the return type is the primitive
+   * {@code boolean}</li>
+   * </ul>
+   * <p>
+   * For example, {@code getName()}, {@code getURL()} and {@code boolean isEmpty()} are strict
+   * getters, while {@code issue()}, {@code getaway()}, {@code get()}, a static
+   * {@code getInstance()} and {@code Boolean isActive()} are not.
+   * </p>
+   *
+   * @param method The {@link Method} to check.
+   * @param strict Whether the JavaBeans naming conventions are to be enforced.
+   * @return {@code true} if and only if the given {@link Method} matches the conventional
+   *     signature to be identified as a "getter" in the requested mode.
+   */
+  public static boolean isGetter(Method method, boolean strict) {
+    final String methodName = method.getName();
+    final Class<?> returnType = method.getReturnType();
+    if (void.class == returnType || method.getParameterTypes().length != 0) {
+      return false;
+    }
+    if (!strict) {
+      return methodName.startsWith(GET_PREFIX) || methodName.startsWith(IS_PREFIX);
+    }
+    if (Modifier.isStatic(method.getModifiers())) {
+      return false;
+    }
+    return hasCapitalizedRemainder(methodName, GET_PREFIX)
+      || (boolean.class == returnType && hasCapitalizedRemainder(methodName, IS_PREFIX));
   }
 
 
